Ending the black band only works once it has fully reached black. If endBand is called while the band is still fading in, the call is silently ignored. The band then finishes darkening and stays black until someone calls endBand again. An end request during the fade-in should turn the fade around from wherever it is, just as startBand already does when caught midway.

Today endBand checks only for STEP_KEEP_BLACK. In every other step it returns false and leaves the state alone. startBand is more forgiving: from any step other than WAIT it computes the remaining distance 0.8 - mAlpha and spreads that over the count, so a band interrupted mid-fade still lands on its target. endBand has no such handling. A request made during STEP_TO_BLACK is dropped, Update carries the fade on to 0.8, and the band stays in STEP_KEEP_BLACK with nothing left to bring it back. The sequence task polls isInChangingAlpha before it calls endBand, so it does not hit this. Any other caller that ends the band on an event, rather than after polling, would leave the strips stuck on screen.

I want endBand to mirror startBand. From STEP_TO_BLACK it should move to STEP_TO_WAIT with a fresh count from CFade.timeToCount(300) and a step of (0 - mAlpha) / mCount. The current alpha then falls to 0 over the same count. Update already forces mAlpha to exactly 0 and returns to STEP_WAIT when the count runs out, so nothing in Update needs to change. I keep the existing STEP_KEEP_BLACK branch exactly as it is. One alternative would be to ignore the request and let the fade finish first, but that still leaves the caller to retry, which is the awkwardness I want to remove. Another would be to snap alpha to 0 at once, but that gives a visible jump that startBand deliberately avoids.

One edge needs its own care. If endBand comes right after startBand, before any Update has raised mAlpha above 0, a reverse fade would sit at 0 for the whole count and report isInChangingAlpha as true for no visible reason. In that case I go straight back to STEP_WAIT with mAlpha 0, mDeltaAlpha 0 and mCount 0. Update then does nothing, because STEP_WAIT has no case and mCount is not above 0. DrawTexture draws nothing because alpha is 0. Both cases return true, because the band is now ending. A call from WAIT, INIT or an ongoing STEP_TO_WAIT still returns false. The class comment that maps out the steps says endBand moves to TO_WAIT, so it has to mention the direct return to WAIT as well. The endBand doc comment also needs rewriting.

Take an example with alpha 0.5 and a count of 30. Today endBand returns false and alpha keeps climbing to 0.8. Under the new lines the step becomes -0.5 / 30, about -0.0167. After 29 updates alpha is about 0.0167, and on the 30th update it is forced to 0 and the step becomes WAIT. If instead alpha is still 0 when endBand arrives, the step becomes WAIT immediately and isInChangingAlpha reports false at once.

A test should pin down a few things. Calling startBand, running a few updates, then calling endBand should return true and yield a monotonically falling alpha that ends at exactly 0 in STEP_WAIT. Calling endBand straight after startBand should land in STEP_WAIT with isInChangingAlpha false. The existing KEEP_BLACK path should still restart from 0.8.

@@ -26,7 +26,8 @@
 public class CSeqBlackBandTask extends CGraphicTask {
     /**
      * Steps run from INIT to WAIT. startBand moves to TO_BLACK, Update then moves to KEEP_BLACK,
-     * endBand moves to TO_WAIT, and Update returns to WAIT.
+     * endBand moves to TO_WAIT, and Update returns to WAIT. endBand may also be called during
+     * TO_BLACK; it then reverses the fade, or returns to WAIT at once if no alpha has built up.
      */
     private final static int STEP_INIT = 0;
     private final static int STEP_WAIT = 1;
@@ -139,8 +140,11 @@
         return result;
     }
     /**
-     * Acts only while fully black; otherwise it returns false and changes nothing. It restarts
-     * from 0.8 with a negative step, so alpha falls to 0 over the same count.
+     * Acts while fully black or while still fading towards black; otherwise it returns false and
+     * changes nothing. From KEEP_BLACK it restarts from 0.8 with a negative step, so alpha falls
+     * to 0 over the same count. From TO_BLACK it fades down from the current alpha, so a band
+     * caught midway still lands on 0. Example: with alpha 0.5 and a count of 30, the step is
+     * (0 - 0.5) / 30. A band ended before any alpha has built up goes straight back to WAIT.
      */
     public boolean endBand()
     {
@@ -152,6 +156,24 @@
             mCount = (int)CFade.timeToCount(300);
             mDeltaAlpha = 0 - 0.8f / (float)mCount;
             mAlpha = 0.8f;
+        }
+        else if( getStep() == STEP_TO_BLACK )
+        {
+            result = true;
+            if( mAlpha <= 0.0f )
+            {
+                // Nothing has been drawn yet, so there is nothing to fade out.
+                mAlpha = 0.0f;
+                mDeltaAlpha = 0;
+                mCount = 0;
+                setStep(STEP_WAIT);
+            }
+            else
+            {
+                setStep(STEP_TO_WAIT);
+                mCount = (int)CFade.timeToCount(300);
+                mDeltaAlpha = (0 - mAlpha) / (float)mCount;
+            }
         }
         return result;
     }
